On the search condition screen, nav data sent again by the page only partly replaces what was there before. If the new data has no right text or search description, the old right button and old search text stay on screen and still respond to taps. After the filter row is rebuilt, the remembered tapped button can also be one that is no longer in the row, so the next popup is placed against it.

Each nav data delivery should describe the whole header: anything omitted returns to its initial look and behaviour, and a popup follows the tapped filter button into the rebuilt row.

The header of this screen is filled from nav data more than once: from the paramStr extra at creation, and again whenever the page sends boss_searchWinConditionNavData. Both routes end in setupNavigation, which was evidently written with a single application in mind. It knows how to put things on the screen, but has no path that takes them off again.

The right button shows this most clearly. The comment there says that a missing or empty rightText leaves the action bar as the layout set it. That holds only while no earlier data carried a rightText. Once one did, the icon is GONE, the button is VISIBLE with its text and its listener, and a later delivery without rightText simply skips the block. The action bar is then left as the previous data set it, which is not what the comment promises.

The search text has the same gap. A non-empty searchDes sets the text, the tag -2 and the listener, and nothing reverses that. The placeholder is written only in onCreate, so after a delivery that drops searchDes the user still reads the old description, and tapping it still runs searchWinConditionClick(-2) in the page.

The filter row behaves differently, and that guides the choice of semantics. btnItems is read from the new navData on every call and handed to fillFilterItems, with null when it is absent. So the row already treats each delivery as complete. Two thirds of the header merging with old data while one third replaces it is hard for a page author to reason about, and I want all three to follow the row and the existing comment.

An alternative is to treat an absent key as "keep" and only an explicitly empty string as "clear". I decide against it because the code reads both values with optString, which gives an empty string for an absent key, and the comment names missing and empty together. The cost is that a page sending only btnItems, while counting on the earlier right text surviving, now loses it. That is a visible change and the task asks for it outright.

The third problem is the tapped view. clickedView is what PopupHelper.showPopup receives, and the listener comment says the popup hangs its highlight on that button. When nav data arrives between the tap and the popup, the row is rebuilt and clickedView probably points at a button that has left the container. A popup placed or highlighted against such a view has nothing sensible on screen to refer to.

To undo the right text I need to know what to go back to. Hard-coding icon visible and button gone would be a guess about the layout, so I read both visibilities in onCreate, before any nav data is applied, and restore those values. The search text gets similar care: setting a listener makes a view clickable, and setting a null listener does not reverse that, so I also remember its initial clickable state and restore it after dropping the listener.

I undo only what was actually applied, tracked by one boolean for the right text and one for the search description. An unconditional reset would be shorter, but it would also run on the very first call, where the present code touches neither view when the values are empty. With the booleans, a screen that never receives a rightText never has its icon or button touched here. The tags -1 and -2 I leave in place on undo: without a listener they send nothing, and clickedView may still be one of those two views.

For the tapped filter button, the tag is the natural identity, since it is the very value the page receives on a tap. After refilling the row I look in btnContainer for a view with the same tag and point clickedView at it. The right button and search text are not rebuilt, so if either was tapped last it is left alone, which also avoids any confusion should a filter tag ever equal -1 or -2. This relies on fillFilterItems giving new buttons equal tags for the same item, which is probably so but worth confirming there.

If no button with that tag exists any more, I keep clickedView as it is. Setting it to null would hand showPopup a value it otherwise meets only before the first tap, and I have no reason to introduce that. Keeping the old reference is what happens today, and because the lookup runs on every refill, a later delivery that brings the item back finds it again.

Structurally, setupNavigation becomes a short dispatcher over three steps, each given its own value, so showing and undoing sit side by side. The separate listener for the filter buttons does the same two things as clickListener and builds the same script text, so the row can use the shared one. The distinction carried by isBtnContainerClick stays: false still means a null listener for the first fill. The search glyph prefix moves into one helper used by the placeholder and the description alike, and the placeholder wording itself does not change.

Take a first delivery with rightText "Reset" and searchDes "shoes", followed by one holding only btnItems. Under the present lines the second call leaves "Reset" visible and the field reading the glyph plus "shoes", both tappable. Under the new lines the icon and button return to the visibilities read in onCreate, the field shows the glyph plus 请输入关键字, and neither view keeps a listener. A third delivery with rightText "Clear" swaps the icon out again, because the branch for a non-empty text runs whatever the boolean holds.

For the popup, say the user taps the filter tagged 2 and the page responds with fresh nav data that relabels that item, then opens the popup. Today clickedView is still the button from before the rebuild. With the change it is the new button tagged 2, so the popup has the relabelled button to work against. If the new data has no item tagged 2, the reference stays where it was.

Tests should pin the sequences rather than single calls: text then no text for both the right button and the search field, including that a tap on the field afterwards loads nothing; empty data from the start, which must leave the layout state untouched; and a rebuild after a filter tap, with and without a matching tag. One more should check that the first fill still gives filter buttons no listener. Elsewhere in the program, HYBJsObjCModelBoss opens this screen through a plain Intent on the class, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Search condition web screen with a native action bar, a search text field and a row of filter
  * buttons built from JSON nav data. The nav data comes from the paramStr extra at creation and
- * again from the page via boss_searchWinConditionNavData, and setupNavigation applies it. Each
+ * again from the page via boss_searchWinConditionNavData, and setupNavigation applies it. Every
+ * delivery describes the whole header: what it leaves out returns to its initial look. Each
  * tappable view carries a tag that is sent to the page as nativeCore.searchWinConditionClick. The
  * last tapped view is kept so that a later boss_openSearchPopupDlg pair can show its popup against
  * it and report the chosen type back.
@@ -28,11 +29,24 @@
     private ActionbarBack actionBar;
     private TextView searchText;
 
+    private static final String SEARCH_PLACEHOLDER = "请输入关键字";
+
+    // State of the header views before any nav data is applied, read in onCreate so that later nav
+    // data without rightText or searchDes can bring it back.
+    private int rightIconVisibility;
+    private int rightButtonVisibility;
+    private boolean searchClickable;
+
+    // Whether the nav data applied last put its own text in the right button or the search field.
+    private boolean rightTextShown;
+    private boolean searchDesShown;
+
     private JSONObject navData;
 
 
     /**
-     * Used by the right button (tag -1) and the search text (tag -2); the tag is concatenated as
+     * Shared by the right button (tag -1), the search text (tag -2) and, once the page has sent
+     * nav data, the filter buttons with their own tags; the tag is concatenated as
      * is, e.g. tag -1 runs javascript:nativeCore.searchWinConditionClick(-1).
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -43,46 +57,86 @@
         }
     };
     /**
-     * Last view tapped, passed to PopupHelper.showPopup; null until the user taps one.
+     * Last view tapped, passed to PopupHelper.showPopup; null until the user taps one. When the
+     * filter row is rebuilt, showFilterItems moves it to the new button with the same tag.
      */
     View clickedView;
+
+    /**
+     * Applies navData as the complete description of the header. navData is null when paramStr
+     * failed to parse, and then every part is treated as left out.
+     */
     private void setupNavigation(boolean isBtnContainerClick){
-        // A missing or empty rightText leaves the action bar as the layout set it; otherwise the
-        // right icon is swapped for a text button.
-        if(navData != null && !TextUtils.isEmpty(navData.optString("rightText"))){
+        showRightText(navData == null ? "" : navData.optString("rightText"));
+        showSearchDes(navData == null ? "" : navData.optString("searchDes"));
+        // The call from onCreate passes false, so the first fill gets a null listener; once the
+        // page sends nav data the buttons are rebuilt with one.
+        showFilterItems(navData == null ? null : navData.optJSONArray("btnItems"),
+                isBtnContainerClick ? clickListener : null);
+    }
+
+    /**
+     * Swaps the right icon for a text button. An empty rightText leaves the action bar as the
+     * layout set it, undoing the swap if earlier nav data made one.
+     */
+    private void showRightText(String rightText){
+        if(!TextUtils.isEmpty(rightText)){
         	actionBar.rightIcon.setVisibility(View.GONE);
         	actionBar.rightButton.setVisibility(View.VISIBLE);
-        	actionBar.rightButton.setText(navData.optString("rightText"));
+        	actionBar.rightButton.setText(rightText);
         	actionBar.rightButton.setTag(-1);
         	actionBar.rightButton.setOnClickListener(clickListener);
-        }
-        
-        if(navData != null && !TextUtils.isEmpty(navData.optString("searchDes"))){
-        	// The fa_search string is prefixed so the FontAwesome typeface set in onCreate draws
-        	// the search glyph before the description.
-        	searchText.setText(getResources().getString(R.string.fa_search) + navData.optString("searchDes"));
+        	rightTextShown = true;
+        }else if(rightTextShown){
+        	actionBar.rightIcon.setVisibility(rightIconVisibility);
+        	actionBar.rightButton.setVisibility(rightButtonVisibility);
+        	actionBar.rightButton.setOnClickListener(null);
+        	rightTextShown = false;
+        }
+    }
+
+    /**
+     * Shows the description in the search field and makes it tappable. An empty searchDes brings
+     * back the placeholder if earlier nav data had replaced it.
+     */
+    private void showSearchDes(String searchDes){
+        if(!TextUtils.isEmpty(searchDes)){
+        	setSearchLabel(searchDes);
         	searchText.setTag(-2);
         	searchText.setOnClickListener(clickListener);
-        }
-
-        // navData is null when paramStr failed to parse, and then fillFilterItems receives a null
-        // array.
-        JSONArray btnItemsJArray = navData == null ? null : navData.optJSONArray("btnItems");
-
-        View.OnClickListener btnRightClickListener = null;
-		// The call from onCreate passes false, so the first fill gets a null listener; once the
-		// page sends nav data the buttons are rebuilt with one.
-		if (isBtnContainerClick) {
-			btnRightClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// the popup that the page opens next hangs its highlight on this button
-					clickedView = v;
-					webView.loadUrl("javascript:nativeCore." + "searchWinConditionClick(" + v.getTag() + ")");
-				}
-			};
-		}
-        PopupHelper.fillFilterItems(this, btnContainer, btnItemsJArray, btnRightClickListener);
+        	searchDesShown = true;
+        }else if(searchDesShown){
+        	setSearchLabel(SEARCH_PLACEHOLDER);
+        	// a null listener alone would leave the view clickable
+        	searchText.setOnClickListener(null);
+        	searchText.setClickable(searchClickable);
+        	searchDesShown = false;
+        }
+    }
+
+    /**
+     * The fa_search string is prefixed so the FontAwesome typeface set in onCreate draws the
+     * search glyph before the label.
+     */
+    private void setSearchLabel(String label){
+        searchText.setText(getResources().getString(R.string.fa_search) + label);
+    }
+
+    /**
+     * Rebuilds the filter row; btnItems may be null. The popup that the page opens next hangs its
+     * highlight on clickedView, so a tapped filter button is followed to its replacement.
+     */
+    private void showFilterItems(JSONArray btnItems, View.OnClickListener itemClickListener){
+        PopupHelper.fillFilterItems(this, btnContainer, btnItems, itemClickListener);
+
+        // the right button and the search text are not part of the row and are never rebuilt
+        if(clickedView == null || clickedView == actionBar.rightButton || clickedView == searchText){
+            return;
+        }
+        View rebuiltView = btnContainer.findViewWithTag(clickedView.getTag());
+        if(rebuiltView != null){
+            clickedView = rebuiltView;
+        }
     }
     
     @Override
@@ -138,7 +192,12 @@
         Typeface fontAwesomeFont = Typeface.createFromAsset(getAssets(),
                 "fontawesome-webfont.ttf");
         searchText.setTypeface(fontAwesomeFont);
-        searchText.setText(getResources().getString(R.string.fa_search) + "请输入关键字");
+        setSearchLabel(SEARCH_PLACEHOLDER);
+
+        // read before setupNavigation changes any of them
+        rightIconVisibility = actionBar.rightIcon.getVisibility();
+        rightButtonVisibility = actionBar.rightButton.getVisibility();
+        searchClickable = searchText.isClickable();
         
         btnContainer = (LinearLayout) findViewById(R.id.lyBtnItemsContent);
 
